Encrypting or decrypting raw bytes works only on a complete array, so a caller with a large file must hold the whole input and the whole result in memory at once. We need to encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the data. The bytes must be identical to what the array calls produce, so that either form can read the other's output. Failures should reach the caller as exceptions, and both streams should stay open for the caller to close. Existing calls must behave as they do now.

Both encrypt and decrypt take a key and a src array and pass src to a single cipher.doFinal call. That is fine for short strings, but it means the input exists in full before the call and the output exists in full after it. For a file of a few hundred megabytes, a caller needs roughly twice that in heap, and an array cannot be longer than an int can index. Nothing in AES in CBC mode requires this, since the mode works block by block and the Cipher class can be fed in pieces.

The need is therefore a second form of both operations that reads from an InputStream and writes to an OutputStream. I keep the names encrypt and decrypt and overload them with three parameters. The existing two-parameter calls cannot become ambiguous, because the number of arguments differs, and a reader who knows the array form finds the stream form right beside it. The key stays the first argument, as raw bytes, just as it is today.

The two forms must agree on the byte format. At present encrypt and decrypt each build a SecretKeySpec, ask for AES/CBC/PKCS5Padding and initialise with an IvParameterSpec over a new array of the block size. Writing those three lines twice more would give four copies that have to stay in step. I move them into one private createCipher that takes the mode and the key, and all four methods use it. The calls inside keep their present order, so a bad key still fails with the same exception from the same step.

The comment on decrypt says that it builds its IV exactly as encrypt does. Once the setup lives in createCipher, that sentence describes the wrong place, so I reword it to say that both directions take their cipher from there. The fact it protects, that encrypt's output decrypts in decrypt, still holds and is now easier to see.

The copying itself also belongs in one place, because only the cipher's mode differs between the directions. A private transform reads into a buffer of 8192 bytes, passes what it got to cipher.update, writes whatever comes back, and finishes with cipher.doFinal. The class comment gains a sentence about the raw byte methods, since it otherwise describes the hex methods in detail and leaves the reader to guess how encrypt and decrypt report failure.

I considered CipherInputStream and CipherOutputStream from the standard library, which would shorten the loop. Their documentation warns that they may catch BadPaddingException, so damaged data could look like an ordinary end of stream. The array form of decrypt throws in that case, and its comment promises so. CipherOutputStream also finishes the last block in close, which closes the caller's stream as well. That is awkward when the encrypted part is only one section of a larger output. Calling update and doFinal directly avoids both problems.

Take an input of 10000 bytes. Today encrypt receives an array of 10000 and returns one of 10016, because 10000 is exactly 625 blocks and the padding adds a whole block. With the stream form and full reads, the first pass takes 8192 bytes, the second takes 1808, and doFinal supplies the last 16. The total written is again 10016 bytes with the same content, while the working memory is one buffer plus the piece that update returns.

A very short input exercises another path. For 5 bytes, update has less than a block and returns null, which is why transform checks before it writes. doFinal then yields one padded block of 16 bytes, the same as the array call gives. For an empty stream the loop body never runs and doFinal alone writes the 16 bytes of padding. A stream that returns few bytes per read is handled too, since only count bytes of the buffer are passed on each time.

Failure on decryption differs from the array form in one respect that callers must know. The padding can only be checked at the end, so if the last block is damaged or missing, earlier plaintext has already gone to out when the exception comes. With the array form a caller gets either everything or nothing. Avoiding this would mean holding all the plaintext back, which defeats the purpose, so I state it in the comment and leave it to the caller to discard partial output.

Ownership of the streams stays with the caller. transform flushes out after the final block, so that a buffered stream passes its data on, and closes neither side. The method signatures declare throws Exception, matching the array methods, which lets read and write errors travel through unchanged together with the cipher's own exceptions.

Tests should compare the two forms directly. For lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and 10000, the stream form's output should equal the array form's output, and each should decrypt with the other. One case should use an input stream that returns a single byte per read. Another should cut ciphertext to a length that is not a multiple of 16 and expect an exception from both forms. A last one should check that neither stream is closed after a successful call, and that more can be written to out afterwards.

@@ -1,15 +1,22 @@
 /*
  * Converts between bytes and uppercase hex and encrypts or decrypts with AES in CBC mode with
  * PKCS5 padding, using the key from getKey. encryptToHex turns a string's default-charset bytes
- * into hex ciphertext, and decryptHex reverses it. Both return null on any failure.
+ * into hex ciphertext, and decryptHex reverses it. Both return null on any failure. encrypt and
+ * decrypt work on raw bytes, from an array or from stream to stream, and throw on failure.
  */
 package app.util.security;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+    // Bytes read at a time by the stream forms of encrypt and decrypt
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     // Hex-encoded AES key as ASCII bytes
     public static byte[] byteBuffer2 = new byte[]{(byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48, (byte) 48};
 
@@ -43,15 +50,21 @@
     }
 
     /**
-     * Builds its IV exactly as encrypt does, a new array of the cipher's block size, so encrypt's
-     * output decrypts here. A wrong key or damaged data throws, usually from the padding check.
+     * Takes its cipher from createCipher, as encrypt does, so encrypt's output decrypts here. A
+     * wrong key or damaged data throws, usually from the padding check.
      */
     public static byte[] decrypt(byte[] key, byte[] src) throws Exception {
-        SecretKeySpec skey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         byte[] decrypted = cipher.doFinal(src);
         return decrypted;
+    }
+
+    /**
+     * Decrypts the rest of in to out without holding it all in memory; closes neither stream. The
+     * padding is checked last, so when this throws, out may already hold part of the plaintext.
+     */
+    public static void decrypt(byte[] key, InputStream in, OutputStream out) throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
     }
 
     /**
@@ -70,11 +83,17 @@
     }
 
     public static byte[] encrypt(byte[] key, byte[] src) throws Exception {
-        SecretKeySpec skey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skey, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted = cipher.doFinal(src);
         return encrypted;
+    }
+
+    /**
+     * Encrypts the rest of in to out without holding it all in memory; closes neither stream. The
+     * bytes written are the same as the array form returns for the same input.
+     */
+    public static void encrypt(byte[] key, InputStream in, OutputStream out) throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
     }
 
     /**
@@ -98,5 +117,26 @@
         return fromHex(stringBuilder.toString());
     }
 
+    // The one place that sets up the cipher, so all forms of encrypt and decrypt stay compatible.
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
+        SecretKeySpec skey = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skey, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when it has no complete block to hand out yet.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null)
+                out.write(part);
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 
 }
